The camera panel view lets callers set the toolbar's visibility or ask for it, but not flip it, so every tap-to-toggle caller has to combine the two itself. Offer flipping as one request that reports the visibility asked for, without forcing existing views to change.

Today the view contract splits the toolbar into two halves. screenToolBarShow takes the visibility that is wanted, and isScreenOperatorVisible answers whether the toolbar is on screen. Nothing joins them, so a caller that wants a tap to flip the toolbar has to read one, negate it and pass it to the other. CameraPanelPresenter already negates isScreenOperatorVisible to feed screenFullPtzShow, so the idiom of deriving the next state from this query is in use, and the direction of the negation is easy to get wrong when each caller repeats it.

I want the flip to live beside screenToolBarShow, as toggleScreenToolBar. It has to be a default method: CameraPanelActivity implements this interface, and a new abstract method would stop it compiling until it gained a body. The two existing methods are enough to express the behaviour, so an implementer gets it for free and can still override it. This relies on the module being built with Java 8 language support, which is probably so but has to be checked in the build setup. I leave the PTZ controls out of the flip, because whether they should follow the toolbar or oppose it is the presenter's decision.

With the toolbar visible, a caller today gets true from isScreenOperatorVisible and must itself call screenToolBarShow(false). With the new method, one call does exactly that and returns false. With the toolbar hidden, the query gives false, the method calls screenToolBarShow(true) and returns true. The result is the state that was requested, not a second reading: a view that animates the toolbar may not report the new state straight away, and reading again could then hand back the old value. The same delay means two very quick flips could ask for the same state twice; an implementer for whom that matters can override the method.

The comment on isScreenOperatorVisible has an empty return tag, and its answer now decides which way the flip goes, so I spell out what true means and mention that dependency. A test with a small fake view should start from each of the two states and pin down that screenToolBarShow is called once with the opposite value and that the same value is returned. It should also cover a fake whose visibility does not change at once, to fix the meaning of the result.

@@ -69,7 +69,23 @@
 
     void showCameraLiveUI();
 
+    /**
+     * Show or hide the screen toolbar.
+     *
+     * @param toolbarIsVisible
+     */
     void screenToolBarShow(boolean toolbarIsVisible);
+
+    /**
+     * Flip the screen toolbar: hide it when it is visible, show it when it is hidden.
+     *
+     * @return the visibility that was requested, true if the toolbar is to be shown
+     */
+    default boolean toggleScreenToolBar() {
+        boolean toolbarIsVisible = !isScreenOperatorVisible();
+        screenToolBarShow(toolbarIsVisible);
+        return toolbarIsVisible;
+    }
 
     void updateTitle(String name);
 
@@ -136,8 +152,9 @@
 
     /**
      * 工具欄是否顯示
+     * toggleScreenToolBar uses this value to choose the next state.
      *
-     * @return
+     * @return true if the toolbar is visible
      */
     boolean isScreenOperatorVisible();
 
